The emergency call and the test call each spell out the same long list of fixed form fields, and the four management requests each repeat the same XML envelope and the same rule for when a reply is handed back. A correction to any of these has to be made in every copy, and a missed one would silently send a different message. Each shared part should be stated only once, so that a request shows just what is particular to it. Nothing sent to the service may change, and callers must see the same methods and results.

I start with the two call requests. requestEmergency and requestTest both build a form body by appending field after field to a string, and nearly all of those fields agree: SQ_NO is 01, S_ID is 501, T_TYPE is C, S_KIND is eight zeros, FORM is 2, and so on. The real differences are the E_ID value, where the phone number comes from, and how many time fields follow. They are buried in a list of more than a dozen lines that otherwise says the same thing twice.

The management side has the same trouble in another form. requestGetTermsOfService, requestGetUserInfo and requestInformTestCompleted are line for line alike except for the function ID: 01004, 01005 and 01007. Each writes the XML declaration, opens SPML, adds an empty COMMON element, closes SPML, calls requestXml, and returns the reply text only if the result is 1. requestEntry does all of that too, with its own elements placed between COMMON and the closing tag.

The cause is simply that the shared part of the message has no home of its own. The cost is not only length. If someone corrects a fixed field in the emergency body and overlooks the test body, the test call no longer exercises the format that a real call uses, and that is precisely the comparison a test call is meant to offer. Neither the compiler nor the return value would point at the slip.

I therefore want two private methods, one for each kind of message. buildCallBody produces the form body from the values that vary, and sendSpml wraps a run of elements in the envelope, sends it and applies the rule about the result. The public methods keep their names, parameters and return types, and what the request methods contain afterwards is only their own choice of values and, for the two calls, how the body is sent.

For the time fields I pass a count and not two ready-made strings. The emergency body says P_NO=2 and then carries P_TIM1 and P_TIM2 with identical values, while the test body says P_NO=1 and carries only P_TIM1. P_NO and the number of time fields have to agree, and today that agreement is kept by hand. When both come from one number, they cannot drift apart. The time value itself is put together once, from date, time, seconds, two zeros and SSS.

The separators deserve care. In the present code every field ends with an ampersand except the last time field, so the body has no trailing separator. In the new method P_NO is written without one, and each time field brings its own ampersand in front. The joined text is the same for one field and for two, and no special case is needed for the last.

An example makes this concrete. Take requestEmergency with tel 0312345678, userID U1, date 20240105, time 093000, ss 30 and SSS 123. The present lines end the body with P_NO=2&P_TIM1=20240105,093000,30,0,0,123&P_TIM2=20240105,093000,30,0,0,123. The new lines give P_NO=2, then the loop runs for 1 and 2 and adds exactly those two fields. The same times given to requestTest end in P_NO=1&P_TIM1=20240105,093000,30,0,0,123 both before and after.

I considered going further and folding the two call methods into one. I decide against it, because they differ in more than the body. The emergency call makes up to three attempts, while the test call is sent once, and the test call takes its number from the stored GBookUser while the emergency call receives it as a parameter. Those are decisions about the call and not about the message, so they stay in the two public methods, and the retry loop is left alone.

For the XML I also considered the platform's serializer in place of appended strings. It would probably write the declaration and the empty COMMON element with slightly different spacing or quoting. An XML parser should not care, but I have no way of knowing how strict the server is, so I keep the literal pieces and move them as they stand. StringBuffer remains as well, since replacing it would serve no purpose here.

In sendSpml the elements go after COMMON and before the closing SPML tag, which is where requestEntry puts them today. The three simple requests pass an empty string, so their body remains the declaration followed by <SPML><COMMON /></SPML>. requestEntry still fills its own buffer, starting with NAVI_STATUS and ending with DEVICE_TEL, and hands that text over. The name fields are escaped while that buffer is filled, and sendSpml must not escape them again, so it appends what it is given unchanged.

The rule for replies also stays exact. If requestXml returns 1 and the builder holds a reply, all four methods return that text. If it returns 0, or any other value, they return an empty string even if something was written to the builder. Each call still creates a fresh StringBuilder for the response, so no text can carry over from one request to the next.

One risk in buildCallBody is that almost every parameter is a String, and swapping two would compile without complaint. I put the integer count between the identity values and the time values, which breaks the long run in two, and I keep the time values in the order the public methods already use. AsyncTaskManager calls requestTest with six positional arguments, and the test class calls it and requestEntry directly, so the order of the public parameters must not move.

The comments need to follow the code. The remark that only emType is encoded, while tel and userID go in as given, now belongs with the shared body. The remark about E_ID 00 against 11 stays with the emergency call, and the account of how the test call differs is still true and stays where it is. The explanation that only a result of 1 yields text moves from requestEntry to sendSpml, where the check now stands.

A test should pin the messages themselves, because that is where a mistake would hide. With a stubbed connector, which probably needs some arrangement since the instance is held privately, I would compare the full body of an emergency call and of a test call with literal expected strings, including the absence of a trailing ampersand. For the XML requests I would check the function ID and the whole document for each of the four, and check the returned text for a result of 1 and for a result of 0.

@@ -78,23 +78,19 @@
 	//--------------------------------------------------------------------------
 
 	/**
-	 * 緊急通報の発信を要求します。最大3回まで再試行します。
-	 * @param emType 緊急コール種別。ユーザ操作による緊急コールは"0"。
-   * @param tel 電話番号
-   * @param userID ユーザID
-   * @param yyyyMMdd 送信時間。yyyyMMdd形式の時刻（8桁の数字）を表す文字列
-   * @param HHmmss 送信時間。HHmmss形式の時刻（6桁の数字）を表す文字列
-	 * @return サーバ側から返されたデータ
-	 */
-	public String requestEmergency(String emType, String tel, String userID, String yyyyMMdd, String HHmmss, String ss, String SSS) {
-
-		// POSTデータ生成
+	 * Builds the form body shared by the emergency and test calls. Only emType goes through encode;
+	 * tel and userID are appended as given. timeCount is sent as P_NO and is also the number of
+	 * P_TIM fields that follow, all with the same value: date, time, ss, 0, 0, SSS.
+	 */
+	private String buildCallBody(String eID, String emType, String tel, String userID, int timeCount,
+			String yyyyMMdd, String HHmmss, String ss, String SSS) {
+
+		String time = yyyyMMdd + "," + HHmmss + "," + ss + ",0,0," + SSS;
+
 		String body = "";
-		// E_ID 00 distinguishes this body from requestTest's 11. Only emType goes through encode;
-		// tel and userID are appended as given.
-		body += "E_ID=" +  "00"  + "&";
+		body += "E_ID=" + eID + "&";
 		body += "SQ_NO=" + "01" + "&";
-		body += "E_TIM=" + httpConnector.encode(emType)   + "&";
+		body += "E_TIM=" + httpConnector.encode(emType) + "&";
 		body += "TEL=" + tel + "&";
 		body += "U_ID=" + userID + "&";
 		body += "S_ID=501&"; //固定値501
@@ -105,11 +101,28 @@
 		body += "UNIT=0&"; //固定値0
 		body += "DTUM=0&"; //固定値0
 		body += "FORM=2&"; //固定値2
-		body += "P_NO=2&"; //固定値2
-		// P_NO=2 matches the two time fields P_TIM1 and P_TIM2, which here carry identical values.
-		// Each is six comma-separated parts: date, time, ss, 0, 0, SSS.
-		body += "P_TIM1=" + yyyyMMdd + "," + HHmmss + "," + ss +",0,0," + SSS + "&";
-    body += "P_TIM2=" + yyyyMMdd + "," + HHmmss + "," + ss +",0,0," + SSS;
+		body += "P_NO=" + timeCount;
+		for (int i=1; i<=timeCount; i++) {
+			body += "&P_TIM" + i + "=" + time;
+		}
+		return body;
+	}
+
+	/**
+	 * 緊急通報の発信を要求します。最大3回まで再試行します。
+	 * @param emType 緊急コール種別。ユーザ操作による緊急コールは"0"。
+   * @param tel 電話番号
+   * @param userID ユーザID
+   * @param yyyyMMdd 送信時間。yyyyMMdd形式の時刻（8桁の数字）を表す文字列
+   * @param HHmmss 送信時間。HHmmss形式の時刻（6桁の数字）を表す文字列
+	 * @return サーバ側から返されたデータ
+	 */
+	public String requestEmergency(String emType, String tel, String userID, String yyyyMMdd, String HHmmss, String ss, String SSS) {
+
+		// POSTデータ生成
+		// E_ID 00 distinguishes this body from requestTest's 11. P_NO is 2, so both P_TIM1 and
+		// P_TIM2 are sent, with identical values.
+		String body = buildCallBody("00", emType, tel, userID, 2, yyyyMMdd, HHmmss, ss, SSS);
 
 		String ret = "";
 		// Up to three attempts. An attempt is repeated after a one-second sleep when the connector
@@ -203,25 +216,10 @@
   public String requestTest(String emType, String userID, String yyyyMMdd, String HHmmss, String ss, String SSS) {
 
     // POSTデータ生成
-    String body = "";
     // Differs from requestEmergency in four ways: E_ID is 11, the phone number comes from the
     // stored GBookUser rather than a parameter, P_NO is 1 with a single P_TIM1, and the request is
     // sent once with no retry.
-    body += "E_ID=" + "11"  + "&";
-    body += "SQ_NO=" + "01" + "&";
-    body += "E_TIM=" + httpConnector.encode(emType)   + "&";
-    body += "TEL=" + AppMain.getGBookUser().getTelNo() + "&";
-    body += "U_ID=" + userID + "&";
-    body += "S_ID=501&"; //固定値501
-    body += "T_TYPE=C&"; //固定値C
-    body += "D_TYPE=0&"; //固定値0
-    body += "C_TYPE=0&"; //固定値0
-    body += "S_KIND=00000000&"; //固定値00000000
-    body += "UNIT=0&"; //固定値0
-    body += "DTUM=0&"; //固定値0
-    body += "FORM=2&"; //固定値2
-    body += "P_NO=1&"; //固定値1
-    body += "P_TIM1=" + yyyyMMdd + "," + HHmmss + "," + ss +",0,0," + SSS ;
+    String body = buildCallBody("11", emType, AppMain.getGBookUser().getTelNo(), userID, 1, yyyyMMdd, HHmmss, ss, SSS);
 
     return httpConnector.requestHttp(Constants.URL_HELPNET, body,"");
   }
@@ -287,6 +285,35 @@
 	//--------------------------------------------------------------------------
 	// ヘルプネット管理サイト用
 	//--------------------------------------------------------------------------
+
+    /**
+     * Sends the given elements under the given function ID, placed after the empty COMMON element
+     * of the SPML envelope. fields is appended as it stands, so its values must already be escaped;
+     * it is empty for a request without fields of its own. Only a return of 1 from requestXml
+     * yields the reply text; anything else gives an empty string.
+     */
+    private String sendSpml(String functionId, String fields, Context context) {
+
+      StringBuilder response = new StringBuilder();
+
+      // POSTデータ生成
+      StringBuffer param = new StringBuffer();
+      param.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
+      param.append("<SPML>");
+      param.append("<COMMON />");
+      param.append(fields);
+      param.append("</SPML>");
+
+      String ret = "";
+
+      int result = httpConnector.requestXml(response, functionId, param.toString(), context);
+
+      if (result == 1) {
+        ret = response.toString();
+      }
+
+      return ret;
+    }
 
     //--------------------------------------------------------------------------
     // 01004_GetTermsOfService
@@ -301,24 +328,7 @@
       // Sends function 01004 with a body that holds only the empty COMMON element. The reply text
       // is returned only when requestXml returns 1, otherwise an empty string, which
       // receiveGetTermsOfService turns back into an empty code.
-      StringBuilder response = new StringBuilder();
-
-      // POSTデータ生成
-      StringBuffer param = new StringBuffer();
-      param.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-      param.append("<SPML>");
-      param.append("<COMMON />");
-      param.append("</SPML>");
-
-      String ret = "";
-
-      int result = httpConnector.requestXml(response, "01004", param.toString(), context);
-
-      if (result == 1) {
-        ret = response.toString();
-      }
-
-      return ret;
+      return sendSpml("01004", "", context);
     }
     /**
      * 利用規約取得の戻りを解析します。
@@ -382,24 +392,7 @@
   public String requestGetUserInfo(Context context) {
 
     // Same empty-body pattern as 01004, under function ID 01005.
-    StringBuilder response = new StringBuilder();
-
-    // POSTデータ生成
-    StringBuffer param = new StringBuffer();
-    param.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-    param.append("<SPML>");
-    param.append("<COMMON />");
-    param.append("</SPML>");
-
-    String ret = "";
-
-    int result = httpConnector.requestXml(response, "01005", param.toString(), context);
-
-    if (result == 1) {
-      ret = response.toString();
-    }
-
-    return ret;
+    return sendSpml("01005", "", context);
   }
   /**
    * GetUserInfo機能の戻りの解析。
@@ -488,9 +481,7 @@
 
     // Builds the 01006 body from the given profile. The three name fields pass through
     // httpConnector.escape; gender, birthday and phone number are inserted as given.
-    StringBuilder response = new StringBuilder();
-
-    // POSTデータ生成
+    // POSTデータ生成（共通部分はsendSpmlで付加）
     StringBuffer param = new StringBuffer();
 
     GBookUser user = AppMain.getGBookUser();
@@ -515,9 +506,6 @@
     }
 
     // XMLパラメータ生成
-    param.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-    param.append("<SPML>");
-    param.append("<COMMON />");
     param.append("<NAVI_STATUS>" + param_naviStatus + "</NAVI_STATUS>");
     param.append("<MEM_NAME>" + httpConnector.escape(helpNetUser.getName()) + "</MEM_NAME>");
     param.append("<MEM_NAME_KANA_SEI>" + httpConnector.escape(helpNetUser.getNameKanaFamily()) + "</MEM_NAME_KANA_SEI>");
@@ -525,19 +513,8 @@
     param.append("<MEM_SEX>" + helpNetUser.getGender() + "</MEM_SEX>");
     param.append("<MEM_BIRTHDAY>" + helpNetUser.getBirthday() + "</MEM_BIRTHDAY>");
     param.append("<DEVICE_TEL>" + helpNetUser.getTelNo() + "</DEVICE_TEL>");
-    param.append("</SPML>");
-
-    String ret = "";
-
-    // As in the other XML requests, only a return of 1 yields the reply text; anything else leaves
-    // ret empty.
-    int result = httpConnector.requestXml(response, "01006", param.toString(), context);
-
-    if (result == 1) {
-      ret = response.toString();
-    }
-
-    return ret;
+
+    return sendSpml("01006", param.toString(), context);
   }
   /**
    * Entry機能の戻りの解析。
@@ -603,24 +580,7 @@
   public String requestInformTestCompleted(Context context) {
 
     // Function 01007; the body carries no fields beyond the empty COMMON element.
-    StringBuilder response = new StringBuilder();
-
-    // POSTデータ生成
-    StringBuffer param = new StringBuffer();
-    param.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
-    param.append("<SPML>");
-    param.append("<COMMON />");
-    param.append("</SPML>");
-
-    String ret = "";
-
-    int result = httpConnector.requestXml(response, "01007", param.toString(), context);
-
-    if (result == 1) {
-      ret = response.toString();
-    }
-
-    return ret;
+    return sendSpml("01007", "", context);
   }
   /**
    * InformTestCompleted機能の戻りの解析。
